The settings dialog can be opened on a single tab, but only the employees, cars, contractors and destinations tabs show their lists that way. Opening it on the subdivisions or groups tab shows an empty panel with nothing to view or edit. A caller that wants to let users manage subdivisions or employee and car groups directly should get those lists filled, as the full dialog does.

The two-argument constructor disables all seven tabs and enables and selects the requested one. It then builds a list panel synchronously for tabIndex 1, 2, 3 and 6. The comment there says it outright: for 0, 4 and 5 nothing is added, so those panels stay empty. Index 0 is the institution form, which has no list, so leaving it bare is right. Indices 4 and 5 are different. The subdivisions tab and the groups tab are list tabs like the others. The full constructor's SettingsLoader fills subdivisionsPanel with Ward rows and fills employeeGroupsPanel and carGroupsPanel with Group and CarGroup rows. So a caller that passes 4 or 5 gets a usable-looking dialog whose only enabled tab is empty. That is a plain gap in the feature, not a design choice.

The fix is two more branches in the existing if/else chain, written the same way as the cars, contractors and destinations branches. Each calls DatabaseQueries.listEntities on the calling thread and hands the rows to a new EntityListPanel through addToGridPanel. I copy the dialog classes, column titles and widths from the loader's calls so the lists look the same whichever way the dialog is opened. Subdivisions use WardEditDialog with the single column "Название" at width 100. Groups use GroupDialog with one column, and CarGroupEditDialog with "Название" and "Описание" at widths 100 and 150. Tab 5 holds two lists, so its branch adds both panels, just as the loader does for that tab.

I could instead start a SwingWorker for these tabs, which would be nicer for the event thread. But the existing single-tab branches read synchronously, and making only two of them asynchronous would be inconsistent. A change to threading belongs in a separate decision for all branches. Ward, Group and CarGroup are already imported, and the three dialog classes are already constructed with this dialog as owner in the loader. No new imports are needed.

Edge cases: tabIndex 0 still adds nothing, and the tests that open index 0 and 2 behave as before. Indices outside 0 to 6 still fail in setEnabledAt before any branch runs. The OK handler is untouched. settingsLoaded stays false in this constructor, so OK still leaves the stored settings alone. Two comments become false and need updating. The file header says only tabs 1, 2, 3 and 6 get a panel from the two-argument constructor, and the constructor comment says 4 and 5 stay empty. A test should open the dialog with index 4 and check that subdivisionsPanel has one component. It should open index 5 and check that both employeeGroupsPanel and carGroupsPanel have one each.

Concretely, new EditDialog(parent, 4) today shows the "Подразделения" tab selected with an empty subdivisionsPanel. After the change, the same call lists the "Ward" rows there. new EditDialog(parent, 5) today shows both group areas empty. Afterwards it shows the "Group" rows above and the "CarGroup" rows below. new EditDialog(parent, 2) still lists "Car" rows into carsPanel and touches no other panel.

@@ -3,8 +3,8 @@
  * contractor institutions, subdivisions, employee and car groups, and destinations. The
  * one-argument constructor starts SettingsLoader, which reads seven settings and six entity lists
  * off the event thread, then fills the text fields and adds list panels on the event thread. The
- * two-argument constructor enables a single tab and, for tabs 1, 2, 3 and 6, builds that tab's
- * list panel at once on the calling thread. OK writes the seven fields back by key only after the
+ * two-argument constructor enables a single tab and, for tabs 1 to 6, builds that tab's list
+ * panels at once on the calling thread. OK writes the seven fields back by key only after the
  * loader has set settingsLoaded; OK and Cancel both dispose the dialog.
  */
 package unnamed;
@@ -96,10 +96,10 @@
 		this.tabbedPane.setEnabledAt(tabIndex, true);
 		this.tabbedPane.setSelectedIndex(tabIndex);
 
-		// Tabs 1, 2, 3 and 6 get their list panels here, read synchronously on the calling thread.
-		// For example, tabIndex 2 lists "Car" rows into carsPanel, and tabIndex 6 lists
-		// "Destination" rows into destinationsPanel. For 0, 4 and 5 nothing is added, so those
-		// panels stay empty.
+		// Tabs 1 to 6 get their list panels here, read synchronously on the calling thread.
+		// For example, tabIndex 2 lists "Car" rows into carsPanel, and tabIndex 5 lists "Group"
+		// and "CarGroup" rows into the two group panels. For 0 nothing is added, since the
+		// institution tab has no list.
 		if (tabIndex == 1) {
 			// employeesPanel keeps JPanel's default FlowLayout, so the user list is added directly
 			// rather than through addToGridPanel.
@@ -119,6 +119,27 @@
 					new Integer[] {100, 200, 100},
 					DatabaseQueries.listEntities("Institution"),
 					new Institution()));
+		} else if (tabIndex == 4) {
+			addToGridPanel(subdivisionsPanel, new EntityListPanel(this,
+					new WardEditDialog(this),
+					new String[] {"Название"},
+					new Integer[] {100},
+					DatabaseQueries.listEntities("Ward"),
+					new Ward()));
+		} else if (tabIndex == 5) {
+			// The groups tab holds two lists, so both are built, as the loader does.
+			addToGridPanel(employeeGroupsPanel, new EntityListPanel(this,
+					new GroupDialog(this),
+					new String[] {"Название"},
+					new Integer[] {100},
+					DatabaseQueries.listEntities("Group"),
+					new Group()));
+			addToGridPanel(carGroupsPanel, new EntityListPanel(this,
+					new CarGroupEditDialog(this),
+					new String[] {"Название", "Описание"},
+					new Integer[] {100, 150},
+					DatabaseQueries.listEntities("CarGroup"),
+					new CarGroup()));
 		} else if (tabIndex == 6) {
 			addToGridPanel(destinationsPanel, new EntityListPanel(this,
 					new DestinationDialog(this),
